Two alarms that differ only in how "all partitions" is expressed count as different today. One has no partitions list, the other has a list holding just Partition.ALL. The app treats both as belonging to every partition and shows them the same way, but equality disagrees. A refreshed alarm list can therefore look changed when nothing about an alarm really changed. Alarms should be equal exactly when they describe the same alarm in the same partitions, with these two forms treated alike. Their hash codes should agree as well. Everything else, including what survives a parcel round trip, stays as it is.

The class already takes a view on what a missing partitions list means. getPartitions returns the stored list when there is one. When the field is null it returns a singleton list of Partition.ALL, and its javadoc says an alarm without partitions belongs to all of them. The list adapter builds its partition text from getPartitions, so for display an alarm with null partitions and one whose list holds only Partition.ALL are the same thing.

equals ignores that view. It compares the raw field with Objects.equals(partitions, alarm.partitions). A null list is then unequal to any non-null list, including a one-element list of Partition.ALL. The comment inside equals admits this: the two alarms differ even though getPartitions returns the same for both. Nothing in the class relies on the distinction, so I read the comment as a known wart and not as a rule the class needs.

This matters because alarms come in as whole lists through an update callback that takes a List of Alarm. Code that decides whether the list changed, or which rows need redrawing, will most likely lean on equals. Whether the server, or the stub panel that copies a device's partitions into the alarm, sends null or an explicit ALL list can vary between responses. So an alarm that did not change for the user can be reported as changed.

Take two alarms with evt_id 5, zone 3, the same location, device type, zone type, alarm type, datetime and has_video. The first has partitions null and the second has a list containing only Partition.ALL. Today equals returns false because the last clause compares null with a list. With the fix, both sides pass through getPartitions. The first yields a singleton list of Partition.ALL, the second its own one-element list, and List.equals compares element by element, so the clause holds and equals returns true. That assumes Partition.ALL equals itself, which it certainly does if Partition is an enum and should hold for any sane Partition.equals.

A second pair shows that real differences survive. Suppose one alarm has null partitions and the other a list holding a single ordinary partition that is not ALL. Both today and after the fix, equals returns false. The singleton ALL list and the one-partition list differ in their only element.

I could also normalise the data itself. One option is to turn null into an explicit ALL list when the alarm is built or unparcelled. The other is to write getPartitions into the parcel instead of the field. Both would change what the object holds. The parcel code deliberately writes a presence flag so null comes back as null. The comment in createFromParcel says a 0 flag leaves partitions null for getPartitions to report as ALL. Callers that assign partitions directly, such as the stub panel, would also see their value silently rewritten. Keeping the stored value untouched and making only the comparison semantic is the smaller and safer change. The parcel format stays exactly as it is.

I am deliberately not making the comparison order-insensitive. It would be tempting to compare partitions as a set, but the text the UI shows is built from the list getPartitions returns. It probably follows the list's order, so two alarms whose partitions are listed in different orders may render differently. If equals said they were equal, a diffing adapter could skip a redraw that is actually needed. Comparing the lists as lists keeps equals in step with what the user sees.

hashCode then needs a look. Right now it leaves out has_video and partitions. That stays consistent with the new equals, because leaving fields out of a hash never breaks the contract. Still, once equals works from getPartitions, the natural step is to hash the same view. The List hashCode contract gives a singleton list of Partition.ALL the same hash as an ArrayList holding only Partition.ALL, so the two forms that are now equal also hash equal. Alarms that differ only in partitions no longer always share a hash code. has_video stays out, as before. I am fixing the partition comparison, not reshaping the hash.

The comments need matching updates. The comment in equals that describes the null-versus-ALL difference becomes false and must say the opposite. The comment in hashCode claims partitions are left out and has to say that only has_video is. The file header says equals compares all fields while hashCode uses a subset. That sentence should now explain how partitions are compared. I will also note on getPartitions that equality depends on it, so a later change to its fallback does not silently change equality too.

Some edge cases. An empty, non-null partitions list is returned as-is by getPartitions. It stays unequal to both null and an ALL list, just as it is today, and I do not want to guess what an empty list means. A list holding Partition.ALL next to other partitions is also compared as it stands. Calling getPartitions inside hashCode allocates a small singleton list when the field is null. That is negligible for a list of current alarms. The parcel round trip is untouched. An alarm written with null partitions reads back with null partitions and is equal to the original under both the old and the new equals.

A test should pin down several things. The null and single-ALL pair is equal both ways and has equal hash codes. An alarm with a different single partition is still unequal to a null-partitions alarm. Two lists holding the same partitions in different orders stay unequal. An alarm survives writeToParcel and createFromParcel with partitions still null and still equal to itself. Finally, has_video still takes part in equals even though it stays out of hashCode.

@@ -2,7 +2,9 @@
  * Describes one alarm and moves it through a Parcel. writeToParcel and createFromParcel must
  * handle the fields in the same order, with enums sent as Serializable and the boolean as an int.
  * The partitions list is preceded by a 0/1 presence flag, so null comes back as null rather than
- * as an empty list. equals compares all fields, while hashCode uses a subset.
+ * as an empty list. equals and hashCode look at partitions the way getPartitions reports them,
+ * so a null list and a list holding only Partition.ALL count as the same; the stored value and
+ * the parcel format are unaffected. hashCode still leaves out has_video.
  */
 package com.vellenex.visonicalerts.data.model;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Without partitions the alarm belongs to all of them.
+     * Without partitions the alarm belongs to all of them. equals and hashCode compare partitions
+     * through this method, so changing the fallback here also changes equality.
      */
     @Override
     public List<Partition> getPartitions() {
@@ -94,19 +97,22 @@
         if (this == o) return true;
         if (!(o instanceof Alarm)) return false;
         Alarm alarm = (Alarm) o;
-        // partitions compare with List.equals, so an alarm with null partitions differs from one
-        // listing only Partition.ALL, even though getPartitions returns the same for both.
+        // partitions compare as getPartitions reports them, so an alarm with null partitions
+        // equals one listing only Partition.ALL. Order still matters, as it does for the
+        // partitions text shown for the alarm.
         return evt_id == alarm.evt_id && zone == alarm.zone && has_video == alarm.has_video
                 && Objects.equals(location, alarm.location) && device_type == alarm.device_type
                 && Objects.equals(zone_type, alarm.zone_type) && alarm_type == alarm.alarm_type
                 && Objects.equals(datetime, alarm.datetime)
-                && Objects.equals(partitions, alarm.partitions);
+                && Objects.equals(getPartitions(), alarm.getPartitions());
     }
 
     @Override
     public int hashCode() {
-        // Leaves out has_video and partitions, which equals also checks; equal alarms still get
-        // equal hashes, because those fields only narrow equality.
-        return Objects.hash(evt_id, zone, location, device_type, zone_type, alarm_type, datetime);
+        // Hashes partitions through getPartitions, as equals compares them, so null and a list
+        // of only Partition.ALL hash alike. Leaves out has_video, which equals also checks; equal
+        // alarms still get equal hashes, because that field only narrows equality.
+        return Objects.hash(evt_id, zone, location, device_type, zone_type, alarm_type, datetime,
+                getPartitions());
     }
 }
